PrimaryButton can be normal or loading, but it has no way to show that its action is unavailable, for example while a form is incomplete. A screen can only ignore the tap in its own handler, and the button still vibrates and looks active. Please give callers an `enabled` option that is on by default. When it is off, the button should look faded, ignore taps without vibrating, and be announced by screen readers as a disabled button with its label. Buttons that do not use the option must look and behave as they do today.

PrimaryButton takes a text, an isLoading flag, two colours and a click handler. The only state in which it refuses a tap is loading, because onClickSafe checks loadingState.value before it vibrates. A caller whose action is not available yet has no flag for that. If it returns early from its own onClick, vibrateClick() has already run by then, so the user feels a confirmed tap that does nothing.

Passing isLoading = true is not a workaround either. It does block the tap, but it replaces the label with a spinner, which says that work is in progress. An unavailable action needs its label to stay readable, so it has to be a separate flag. I name it enabled because that is the usual Compose name for this option.

The parameter goes directly before onClick and defaults to true. Callers that use a trailing lambda or named arguments keep compiling, and the first five parameters keep their positions. The one form that would break is onClick passed by position inside the parentheses, which is probably not used because it is unusual Compose style. Placing enabled after onClick would be worse, since it would break every trailing lambda.

For the click itself I follow the pattern that isLoading already uses. The flag goes through rememberUpdatedState, and the remembered lambda reads enabledState.value at click time. Capturing enabled directly would mean adding it to the remember keys and handing BoxWithStripes a new lambda whenever the flag flips. With the state object, a change to enabled alone keeps the same lambda, and a tap always sees the value from the latest composition.

The look needs more care than an alpha modifier on the whole button. The body has a background and a backgroundShadow, and the shadow is probably drawn underneath the face. If I only lowered the alpha of primaryColor, the shadow colour could show through the face. I therefore blend each colour into the theme's surface colour with compositeOver, which gives an opaque result whenever the surface is opaque. The caller's two colours stay distinguishable from each other, so the button remains recognisable as a faded version of itself.

As an example, take primaryColor = Color(0xFF0066FF) on a white surface. With enabled left at its default, the background is exactly that blue, as it is under the present lines. With enabled = false, 38 percent of the blue is mixed with 62 percent white. Red goes from 0 to about 158, green from 102 to about 197, and blue stays at 255, so the face becomes roughly #9EC5FF.

White text on that pale blue has very little contrast, so the label cannot stay white when the button is disabled. I use onSurface at 60 percent opacity, because that colour is meant to be read against the surface, and the faded face is mostly surface. The same content colour goes to the spinner. A caller may well set isLoading = true and enabled = false together while a request runs, and a white spinner on the faded face would be just as hard to see. In that combination the spinner still replaces the label, and both flags block the tap.

Accessibility is the less obvious part. BoxWithStripes receives an onClick in every case, so it probably exposes a click action to screen readers even when the tap will be ignored. Adding disabled() to the modifier passed to BoxWithStripes would only work if that component puts its click handling on the same node, which I do not want to depend on. Instead, the outer Box uses clearAndSetSemantics when the button is disabled. This replaces the semantics of everything inside with one node that has the label, the button role and the disabled state. Because the label comes from the text parameter, it is announced even while the spinner covers it.

I append clearAndSetSemantics after the caller's modifier. Semantics that the caller sets there, such as a test tag, come earlier in the chain and are kept. When enabled is true the caller's modifier is passed on untouched, so the semantics of existing buttons do not change.

One limit remains. BoxWithStripes still receives touches while the button is disabled, just as it does during loading, so any press animation it has will probably still play. I accept that here, because loading already behaves the same way and the tap has no effect. It should be checked on a device, and so should the stripes over the faded background, because the stripe colour is left to the defaults of BoxWithStripes. If the press animation is misleading, the remedy belongs in that component.

A test should pin down the tap first. With enabled = false, a touch on the button must not call onClick. After a recomposition with enabled = true, the same touch must call it once. This also shows that the remembered lambda reads the current flag. A second test should check that the disabled node carries the label as its content description, has the button role, is marked disabled and offers no click action, both with and without isLoading. A third should confirm that a test tag on the caller's modifier still finds the disabled button.

For existing callers the comparison is simple. PrimaryButton(text = "Next") { submit() } vibrates and then runs its handler, shows white content and uses the colours it was given, both now and afterwards. With enabled = false added, the same tap produces neither a vibration nor a call to submit(). An early return inside the handler under the present lines would still have vibrated.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width striped button that shows either an uppercase label or a spinner. Koin
- * supplies a VibrationManager except in previews. isLoading goes through rememberUpdatedState so
- * that a single remembered click lambda can check the current loading flag at click time. That
- * lambda is handed to BoxWithStripes, whose content switches on the same state.
+ * supplies a VibrationManager except in previews. isLoading and enabled go through
+ * rememberUpdatedState so that a single remembered click lambda can check both current flags at
+ * click time. That lambda is handed to BoxWithStripes, whose content switches on the loading state.
+ * A disabled button is faded, drops clicks and is reported as disabled to accessibility services.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -21,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.common.helpers.VibrationManager
@@ -29,7 +36,19 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.white
 import org.koin.compose.currentKoinScope
 
-// Striped button with an optional loading spinner; vibrates on click unless it is loading.
+// Share of the button colours that is left when the button is disabled; the rest is surface colour.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+// Opacity of the label and the spinner on a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Fades this colour into the surface. The result is opaque when the surface is opaque, so the
+// shadow cannot show through the button face as it could with a plain alpha change.
+private fun Color.fadedOver(surface: Color): Color =
+    copy(alpha = alpha * DISABLED_CONTAINER_ALPHA).compositeOver(surface)
+
+// Striped button with an optional loading spinner and a disabled look; vibrates on click unless it
+// is loading or disabled.
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -37,6 +56,7 @@
     isLoading: Boolean = false,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     secondaryColor: Color = MaterialTheme.colorScheme.secondary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Read once per composition and used only to decide whether Koin is queried.
@@ -51,18 +71,43 @@
     // Wrapping isLoading in state lets the remembered click lambda always see the latest flag,
     // even though the lambda is not recreated when isLoading changes.
     val loadingState = rememberUpdatedState(isLoading)
+    // enabled is wrapped for the same reason.
+    val enabledState = rememberUpdatedState(enabled)
+
+    // A disabled button keeps the caller's colours but fades them into the surface. White would be
+    // hard to read on the faded face, so the content switches to a translucent onSurface.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val containerColor = if (enabled) primaryColor else primaryColor.fadedOver(surfaceColor)
+    val shadowColor = if (enabled) secondaryColor else secondaryColor.fadedOver(surfaceColor)
+    val contentColor = if (enabled) {
+        white
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
     // The caller's modifier goes on this outer Box only. The striped body always fills this Box's
     // width and has a 58dp minimum height.
-    Box(modifier = modifier) {
+    Box(
+        modifier = if (enabled) {
+            modifier
+        } else {
+            // Replaces the semantics of the striped body, which still has a click handler, with a
+            // single disabled button. The label is announced even while the spinner hides it.
+            modifier.clearAndSetSemantics {
+                contentDescription = text
+                role = Role.Button
+                disabled()
+            }
+        }
+    ) {
         // The lambda is remembered so BoxWithStripes gets the same instance across recompositions.
-        // It reads loadingState.value at click time, not a value captured when the lambda was
-        // created. Because of that, a change to isLoading alone does not rebuild it.
-        val onClickSafe = remember(loadingState, vibrationManager, onClick) {
+        // It reads both state values at click time, not values captured when the lambda was
+        // created. Because of that, a change to isLoading or enabled alone does not rebuild it.
+        val onClickSafe = remember(loadingState, enabledState, vibrationManager, onClick) {
             {
-                // While loading, clicks are dropped entirely: no vibration and no onClick. This
-                // holds even though the button stays clickable.
-                if (!loadingState.value) {
+                // While loading or disabled, clicks are dropped entirely: no vibration and no
+                // onClick. This holds even though the striped body stays clickable.
+                if (enabledState.value && !loadingState.value) {
                     // Vibration is triggered before the caller's handler, so feedback happens even
                     // if onClick is slow or throws.
                     vibrationManager?.vibrateClick()
@@ -79,8 +124,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 58.dp),
-            background = primaryColor,
-            backgroundShadow = secondaryColor,
+            background = containerColor,
+            backgroundShadow = shadowColor,
             stripeWidth = 4.dp,
             borderWidth = 1.dp,
             shape = RoundedCornerShape(18.dp),
@@ -96,17 +141,18 @@
                 // The spinner replaces the label rather than overlaying it. The inner vertical
                 // padding keeps the height from collapsing while it shows.
                 if (loadingState.value) {
-                    // White is used regardless of primaryColor, like the label below.
+                    // The content colour does not depend on primaryColor: it is white, or the
+                    // disabled colour when enabled is false. The label below uses it too.
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = white,
+                        color = contentColor,
                         strokeWidth = 2.dp
                     )
                 } else {
                     // The text is uppercased here, so callers pass it in normal case.
                     Text(
                         text = text.uppercase(),
-                        color = white,
+                        color = contentColor,
                         textAlign = TextAlign.Center,
                         style = LinguaTypography.subtitle3
                     )
